Changing the avatar can silently break the user's profile picture. If the chosen path is empty, or does not point to a readable image with some content, a request is still built and sent. That attempt cannot succeed, and its error is swallowed without a trace. Worse, if the server answers ok but returns no avatar URL, the cached avatar is overwritten with that empty value. The empty value is pushed to chat, and the screen is told the upload succeeded. The cached avatar should change only when a real image was sent and a usable URL came back.

Today `uploadAvatar` trusts its input and the server's answer completely. It wraps whatever `path` it receives in a `File`, builds a `RequestBody` and a multipart part from it, and hands that to `MineApi.uploadImages`. On an ok answer it takes `baseNetBean.getData()` as the new avatar URL, writes it into the cached `AccountInfo`, saves it, refreshes the chat profile and calls `view.uploadAvatarSuccess()`. Nothing in between checks that there was a file to send or that a URL came back.

The first weakness is the file. `RequestBody.create` with a `File` does not read the file when it is created. It is probably read only when the body is written out, which happens on the io scheduler once the call runs. If the path is empty, names a directory, or names a file that was deleted or cannot be read, the failure surfaces as a `Throwable` in the error consumer of `uploadAvatar`. That consumer is empty, so a doomed request goes out and nobody learns about it, not even through `Tracer`. A zero-byte file is worse: it can be sent successfully as an empty image, and the server then has no picture to store.

The second weakness is the response. `setUserInfo` already refuses to overwrite a stored name or sex with an empty string; it checks each value with `StringUtil.isEmpty` first. `uploadAvatar` has no such check on `avatar_url`. An ok answer with null or empty data therefore replaces a working avatar with nothing. It also sends that nothing to `ChatManager` through `AccountManager.getAvatar()`, and then reports success to the view. The user sees a success message and a blank avatar.

Two examples show the difference. Suppose the path is "/sdcard/photos/a.png" and that file no longer exists. Today the part is still built, with the form name avatar and file name a.png, and the call is subscribed. Reading the body on the io thread probably throws, and the empty error consumer drops the error. With the fix, `isFile()` is false, so one `Tracer.i` line records the path, the method returns, and no request is made. Now suppose a readable image is sent and the server answers ok with a null data field. Today `info.setAvatar(null)` runs, the info is saved, chat gets a null avatar and `uploadAvatarSuccess()` fires. With the fix, the empty URL is caught, a line is logged, and the consumer returns. The cache, chat and view are left alone.

For the file check I want one small private static helper in the presenter. It requires `isFile()`, `canRead()` and `length() > 0`. `exists()` alone is too weak, because it accepts directories and empty files. Those are exactly the inputs that waste a request or plant an empty picture on the server. `isFile()` already implies existence, so there is no need to call both. Before building the `File` at all, I reject an empty `path` with `StringUtil.isEmpty`, the same helper the presenter already uses on strings, so an empty string never reaches the file system.

I considered telling the view about these failures. `SettingContract.View` has `setUserInfoSuccess` and `uploadAvatarSuccess`, and I cannot rely on a failure callback existing there. Inventing one would change the contract for every implementation. So on these paths the presenter does what `setUserInfo` does with a non-ok answer: it gives no view callback and changes nothing locally. It logs through `Tracer.i` in the same style as the existing `"accept："` message, full-width colon included. That keeps the view's observable behaviour on the good path exactly as it is. The only difference is that success is no longer claimed when nothing usable happened.

I also considered fixing the `image/jpg` media type, since the code comment admits the type is sent whatever the real format is. But the server may well depend on that value, and it is a separate concern from keeping the cached avatar intact. I leave the media type, the form part name and the file name as they are, so every request that goes out is byte-for-byte what it is today.

The empty-URL check goes directly after `getData()`, before `getAccountInfo()` is even fetched. An answer without a URL then never touches `AccountManager`. The order of the success path stays the same: save, then `ChatManager.updateUserInfo`, then the view callback, as the class comment promises. I return from inside `accept` rather than nesting the rest in another `if`. That keeps the existing block flat and makes the early exit obvious.

A few edge cases. A path with surrounding whitespace is not trimmed; if it does not resolve to a file, it is rejected, which is correct. A file that becomes unreadable between the check and the upload can still fail on the io thread. That narrow window is unavoidable, and the error consumer still swallows it as before; I am not changing that consumer in this fix. A URL that is only whitespace passes `StringUtil.isEmpty` if that helper does not trim, which it probably does not. Such a URL would still be stored, just as a whitespace-only name is stored by `setUserInfo` today, and I keep the two paths consistent rather than special-casing one.

Other parts of the file need care too. The header comment says that once the server answers ok, the change is written into the cached `AccountInfo`. That stops being true for an ok answer without a URL, and it says nothing about skipped uploads. I extend it with one sentence covering both. The comment above `avatar_url` claims the data "replaces the cached avatar" unconditionally, so I reword it to say an ok answer without a URL leaves the cache untouched and gets no callback. `setUserInfo` is not touched.

Callers are unaffected in signature. `SettingActivity` simply constructs the presenter with itself as the view. `uploadAvatar(String)` keeps its name and parameter, and the new helper is private. The only behaviour a caller can notice is the intended one: `uploadAvatarSuccess()` no longer fires after an ok answer that carries no URL. A bad path now causes no network call at all, where before it caused one that failed silently.

Tests should pin four cases. An empty path and a path to a missing file must each cause no `uploadImages` call and no view callback. A zero-byte file and a directory must likewise be rejected. An ok response with null data and one with empty data must leave `AccountManager`'s avatar unchanged, must not call `ChatManager.updateUserInfo`, and must not call `uploadAvatarSuccess()`. Finally, an ok response with a real URL for a readable, non-empty file must still store the URL, update chat and call the view, in that order.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits and avatar uploads through the MineApi Retrofit service and, once the server
- * answers ok, writes the change into the cached AccountInfo held by AccountManager. Both requests
+ * answers ok, writes the change into the cached AccountInfo held by AccountManager. An avatar
+ * upload is only started for a readable, non-empty file, and an ok answer only replaces the cached
+ * avatar when it carries a URL. Both requests
  * run on the io scheduler, deliver their result on the Android main thread and are composed with
  * provider.bindToLifecycle() from AbsPresenter, so the subscription follows that provider's
  * lifecycle. After saving, each success path pushes the current uid, name and avatar to
@@ -78,7 +80,17 @@
 
     @Override
     public void uploadAvatar(String path) {
+        // A path that is empty or does not lead to a readable, non-empty file cannot produce an
+        // avatar, so no request is made and the cached avatar stays as it is.
+        if (StringUtil.isEmpty(path)) {
+            Tracer.i("uploadAvatar：empty path");
+            return;
+        }
         File img_file = new File(path);
+        if (!isUploadableImage(img_file)) {
+            Tracer.i("uploadAvatar：no readable image at " + path);
+            return;
+        }
         // The file is sent with the image/jpg media type whatever its actual format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), img_file);
         // The form part is named avatar and carries only the file's own name, e.g. a path ending
@@ -94,8 +106,13 @@
                     public void accept(BaseNetBean<String> baseNetBean) throws Exception {
                         if (baseNetBean.isOk()) {
                             // The response data is taken as the new avatar URL and replaces the
-                            // cached avatar.
+                            // cached avatar. An ok answer without a URL leaves the cached avatar
+                            // untouched and gets no view callback.
                             String avatar_url = baseNetBean.getData();
+                            if (StringUtil.isEmpty(avatar_url)) {
+                                Tracer.i("uploadAvatar：no avatar url in response");
+                                return;
+                            }
                             AccountInfo info = AccountManager.getInstance().getAccountInfo();
                             info.setAvatar(avatar_url);
                             AccountManager.getInstance().setAccountInfo(info);
@@ -110,4 +127,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the file can be sent as an avatar: it has to be an existing regular file that
+     * can be read and holds at least one byte.
+     */
+    private static boolean isUploadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
